The API tests compare the params a request carried against an expected map, but a map holds one value per name. If an API class sends the same param twice, for example appending a second source to the shop list instead of overwriting it, the recorded params collapse to one entry and the test still passes. The expected maps built in the tests have the same flaw, because a key typed twice silently drops its first value. Both sides of each comparison should fail loudly when a name appears more than once, including in the ranking test that reads requests directly.

Every params comparison in these tests ends in a Map<String, String>. The `call` helper ends with `return ShopServer.params(request);`, and the ranking test calls `ShopServer.params` directly on `server.take()` and on the `member` request. On the expected side, `map` builds a HashMap from key, value pairs, and its own javadoc says a repeated key keeps the later value. Neither side notices when a name occurs twice.

That matters because several API calls exist to rewrite or add a param rather than pass it through. `getShopList` overwrites source with assistant, and the shop test checks both the sent params and the caller's map. `getOrderList` fills defaults, and `switchShop` adds enter_flag. If one of these appended a second copy instead of replacing the first, a query such as source=app&source=assistant would probably come back from `ShopServer.params` as {source=assistant}, since a map put keeps the last value. That equals `map("source", "assistant")`, so the test would pass while the server receives a duplicated field. How a duplicate collapses depends on how `ShopServer.params` fills its map, which I still have to check, but any map loses the count either way.

I want the check on the recorded request itself, before it becomes a map, because the request still holds every pair in order. For a GET, the okhttp3 HttpUrl from `getRequestUrl()` gives `querySize()` and `queryParameterName(i)`, which list each pair, repeats included. For a POST, the body is a form-encoded okio Buffer from `getBody()`. Reading it with `readUtf8()` would consume it and could leave nothing for `ShopServer.params`, so I read `clone()` instead, which copies the bytes and leaves the original whole. I split on & and take each name up to the first =. I skip empty pieces, because an empty body such as the logout post splits into a single empty string. Names stay form-encoded, which is fine because equal names are encoded the same way, so time%5B0%5D still matches itself.

I put this in a new private static `params(RecordedRequest)` that gathers names into a HashSet. It asserts through `assertTrue` that each `add` succeeds, naming the param and saying whether it repeated in the query or the form, and then returns `ShopServer.params(request)` unchanged. `call` returns `params(request)`, so every test that goes through it gets the check. The two direct reads in the ranking test switch to the same helper. Those requests are GETs made through `reply` because `getTopRank` yields a String. Without the switch they would be the only comparisons still blind to repeats. I considered comparing the raw pair count with `ShopServer.params(request).size()`, but that ties the check to how that method treats repeats and keys. A set of names from the request alone does not.

The helper picks the branch by `request.getMethod().equals("GET")`, the same test `call` uses, so the two agree on where params live. The assertions `call` already makes stay as they are: the message, the method, zero body bytes for a GET, and a null query with the form Content-Type for a POST. So a POST's names can only come from the body and a GET's only from the query. A POST that also put params in the query still fails on the existing null-query assertion.

On the expected side, `map` now wraps each put in `assertNull`, failing with the repeated key when `put` returns an earlier value. An odd argument count still throws ArrayIndexOutOfBoundsException, because the loop still reads `keysAndValues[i + 1]`. No test today repeats a key, so every existing expectation builds as before. The javadoc changes from "keeps the later value" to say a repeat fails. The javadoc on `call` adds that each name travels once.

For example, take `getShopList(map("source", "app"))` sending the query source=assistant. There is one pair and one name, so the set accepts it, and the result equals `map("source", "assistant")` as before. If the class sent source=app&source=assistant instead, the present lines probably pass. The new lines stop at the second add with "query sends source twice". For the goods ranking, the query type=week has one pair and passes. A query of type=week&type=day would now fail with "query sends type twice", where today `map("type", "week")` might or might not match depending on which value the map kept.

I also update the comment in the shop test so it says source is overwritten, and so sent once rather than appended. The ranking test gets a short note that the direct reads go through the same check as `call`. The file needs java.util.HashSet and java.util.Set for the set, and okhttp3.HttpUrl to hold the URL while iterating. I place them in the existing java.util and okhttp3 groups.

No check is loosened. Each test still compares the same maps with `assertEquals`, and it now also fails on repeated names in the request or in its own expectation.

@@ -29,8 +29,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -39,7 +42,10 @@
 
 /** Each API job through its class: method, path and params at the server, and the parsed reply. */
 public class ApiTest extends AppTestBase {
-    /** The params of the request, checked to travel in the query (GET) or a form (POST). */
+    /**
+     * The params of the request, checked to travel in the query (GET) or a form (POST), each
+     * name once.
+     */
     private Map<String, String> call(Observable<? extends BaseResponse> call, String method, String path)
             throws InterruptedException {
         // The message must equal the method, a space and the path, e.g. "GET
@@ -56,17 +62,45 @@
             assertNull(request.getRequestUrl().query());
             assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         }
+        return params(request);
+    }
+
+    /**
+     * The params of the request as ShopServer reads them, after checking that no name travels
+     * twice. A map keeps one value per name, so a repeated param would otherwise vanish from the
+     * comparison.
+     */
+    private static Map<String, String> params(RecordedRequest request) {
+        Set<String> names = new HashSet<>();
+        if (request.getMethod().equals("GET")) {
+            HttpUrl url = request.getRequestUrl();
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                assertTrue("query sends " + name + " twice", names.add(name));
+            }
+        } else {
+            // clone() reads a copy, so the body stays whole for ShopServer.params.
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                assertTrue("form sends " + name + " twice", names.add(name));
+            }
+        }
         return ShopServer.params(request);
     }
 
     /**
-     * Reads the arguments as key, value pairs: map("a", "1") gives {a=1}. A repeated key keeps the
-     * later value, and an odd count throws ArrayIndexOutOfBoundsException.
+     * Reads the arguments as key, value pairs: map("a", "1") gives {a=1}. A repeated key fails the
+     * test, so an expectation cannot lose a value, and an odd count throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            assertNull("map repeats " + keysAndValues[i], map.put(keysAndValues[i], keysAndValues[i + 1]));
         }
         return map;
     }
@@ -233,7 +267,8 @@
     public void shopsAndDashboard() throws Exception {
         Map<String, String> options = map("source", "app");
         // getShopList overwrites source with assistant both in the sent params and in the caller's
-        // own map, which the next line checks.
+        // own map, which the next line checks; overwriting means source is sent once, not appended
+        // next to the caller's value.
         assertEquals(map("source", "assistant"), call(ShopServiceApi.getShopList(options), "GET", "/api/site/account/shops/list"));
         assertEquals("assistant", options.get("source"));
         // Switching shops is a GET that adds enter_flag 1.
@@ -250,13 +285,14 @@
         assertTrue(goods, goods.contains("GET /shop/manage/statistics/goods/get-top-good"));
         // A last argument of 1 goes to the goods ranking and sends only type; the empty start and
         // the null end are both left out.
-        assertEquals(map("type", "week"), ShopServer.params(server.take()));
+        // params checks, as call does, that each name is sent only once.
+        assertEquals(map("type", "week"), params(server.take()));
         // A last argument of 2 switches to the member ranking, and a non-empty start and end are
         // sent.
         reply(ShopServiceApi.getTopRank("day", "a", "b", 2));
         RecordedRequest member = server.take();
         assertEquals("/shop/manage/statistics/member/get-top-member", member.getRequestUrl().encodedPath());
-        assertEquals(map("type", "day", "start", "a", "end", "b"), ShopServer.params(member));
+        assertEquals(map("type", "day", "start", "a", "end", "b"), params(member));
 
         String detail = "/shop/apps/store/store/store-statistic/detail";
         // Here null leaves type out, but an empty string is sent as type "", unlike start in
